The dynamic display path rejects a VAST ad whose size is under 300 wide or 250 high, and both numbers are fixed in the code. A host with a shorter placement, such as a 320x180 slot, cannot accept a creative made for it, and in a custom container the size check has no bypass.

Let the host set the minimum width and the minimum height on the renderer, separately, before it prepares the ad. Both kinds of container should respect them. A host that sets nothing must get the same accept and reject decisions as today, with the same error.

The dynamic display path checks the size of a VAST ad in two places, once for the library's own layout and once for a custom container. Both conditions contain the literals 300 and 250, and each literal is used twice per condition. One use compares the VAST width or height as the response gives it, and the other compares the size from getDynamicAdSize after Utility.convertDpToPixel. The minimum is therefore a policy that nobody outside these conditions can adjust.

This matters most in the custom container branch. For response type 1 any single failing clause is enough there, and the condition offers no way round it. A host that deliberately reserves a short slot gets ERROR_INSUFFICIENT_ELEMENTS with an empty description, and the method returns. The host may well know that the slot suits the creative, but it has no means of saying so.

I take a 320x180 ad in a custom container, with getDynamicAdSize returning "320x180" and a screen where one dp is one pixel. Today the VAST height 180 is under 250, so the ad is rejected. With the minimum height set to 180 and the width left at 300, 180 is not under 180 and 320 is not under 300. All four clauses are false, and the code continues to setupCustomContainer. With nothing set, the comparisons still use 300 and 250 and the ad is still rejected.

Screen density changes which clause decides, so I check the same ad where one dp is two pixels. The converted size is 640 by 360, which passes both pixel clauses today. The custom container still rejects the ad, because the raw VAST height is 180. The own-layout branch accepts it, because its first clause needs both VAST dimensions to be too small and 320 is not under 300. This shows that the new minimums have to replace the raw comparisons as well as the pixel ones. Replacing only one kind would leave a hidden 250 that still rejects the ad on some screens.

I add two mutable properties to the renderer, minVastAdWidth and minVastAdHeight, with defaults of 300 and 250. This matches how dynamicSize is already exposed, as a plain var next to the other settings. Constructor parameters would be the alternative, but the interstitial and controller code holds this renderer from Java, where Kotlin default arguments do not help by themselves. Properties leave the constructor alone, so existing construction should compile unchanged.

I also consider a single boolean that turns the check off. It would be smaller, but it would let a tiny slot through together with the one the host wanted, and it would not say what size is acceptable. Two numbers cover that case too: a value of 0 or less can never exceed a non-negative dimension, so setting both to 0 switches the check off in practice. The KDoc states this, so no separate flag is needed.

Merging the two conditions into one helper is tempting, since they look alike, but they do not mean the same thing. The own layout joins the two VAST comparisons with &&, while the custom container joins them with ||. A 280x200 ad at two pixels per dp shows the effect. If only the minimum height is lowered to 200, the own layout accepts the ad, because its first clause is now false and 560 by 400 passes the pixel clauses. The custom container still rejects it, because 280 is under 300. A merge would change existing results, so I keep both structures and replace only the numbers.

One awkward point stays on purpose. The same number is compared with the raw VAST value and with a value in pixels, so its unit is not uniform. Converting the minimum as well would make the check stricter on dense screens for hosts that set nothing, and that is a different decision. I describe the double comparison in the property KDoc instead, so that a host knows what it is choosing. The host also has to set the values before the prepare call, because they are read while the check runs.

Several comments quote 300 and 250 as fixed limits and would become false, so they have to name the properties. The example about VAST 320x200 in the own-layout comment is also hard to follow, and I restate it for the defaults. The file header and the KDoc of prepareDynamicDisplayAd should say where the minimums apply and that only the dynamic display path reads them.

A test should pin the defaults first: heights of 249 and 250 in a custom container at one pixel per dp, with a width of 300, where only 249 is rejected. It should then lower the minimum height to 180 and check that 180 passes and 179 fails, with the same error type and no displayAd call on failure. The 280x200 case at two pixels per dp belongs there too, because it guards the difference between the two branches. Lastly, raising a minimum above its default should reject an ad that passes today.

@@ -4,6 +4,8 @@
  * dynamic display, interstitial and content stream paths share one flow. Each picks or builds
  * adContainer from a custom container, an inflated layout or a plain RelativeLayout, and checks
  * the ad size. It then hands off to displayAd, or posts a delayed unified-ad callback.
+ * The smallest size accepted for a VAST ad is set through minVastAdWidth and minVastAdHeight,
+ * which only the dynamic display path reads.
  * nativeAdData must be set before any prepare call, because its subtype, format and sizes choose
  * the branch. Errors are routed to notifyAdError, and three of the paths also report through
  * Utility.logError.
@@ -87,6 +89,22 @@
      */
     var dynamicSize: String? = null
 
+    /**
+     * Smallest width that prepareDynamicDisplayAd accepts for an ad of response type 1. The same
+     * number is compared with the VAST width as the response gives it, and with the dynamic ad
+     * width after conversion to pixels. Set it before the prepare call. A value of 0 or less
+     * accepts every non-negative width.
+     */
+    var minVastAdWidth: Int = 300
+
+    /**
+     * Smallest height that prepareDynamicDisplayAd accepts for an ad of response type 1. It is
+     * compared in the same two ways as minVastAdWidth, and also has to be set before the prepare
+     * call. For example, 180 lets a 320x180 ad into a slot of that size. A value of 0 or less
+     * accepts every non-negative height.
+     */
+    var minVastAdHeight: Int = 250
+
     var nativeAdCallback: NativeAdCallback? = null
 
     var brandUrl: String? = null
@@ -170,6 +188,9 @@
      * Picks the container for a dynamic display ad, checks the size, then finds the carousel slot
      * and calls displayAd. Any exception becomes ERROR_RENDITION_ERROR and is also sent to
      * Utility.logError.
+     *
+     * The size check for response type 1 uses minVastAdWidth and minVastAdHeight. An ad that fails
+     * it is reported as ERROR_INSUFFICIENT_ELEMENTS, and displayAd is not called.
      */
     fun prepareDynamicDisplayAd() {
         val startMessage = "${adViewData.getAdSpotId()}: NativeAd: prepareDynamicDisplayAd() called "
@@ -217,13 +238,14 @@
                             val width = Utility.convertDpToPixel(displayAdSizeArray[0].toFloat())
                             val height = Utility.convertDpToPixel(displayAdSizeArray[1].toFloat())
                             // && binds tighter than ||. The ad is rejected if the VAST height is
-                            // under 250 and the VAST width is under 300, or if the converted pixel
-                            // width is under 300, or the converted pixel height is under 250. For
-                            // example, VAST 320x200 fails the first clause only if its width is
-                            // also under 300.
-                            if (getVastAdHeight().isNotEmpty() && getVastAdHeight().toInt() < 250
-                                && getVastAdWidth().isNotEmpty() && getVastAdWidth().toInt() < 300
-                                || width < 300 || height < 250
+                            // under minVastAdHeight and the VAST width is under minVastAdWidth, or
+                            // if the converted pixel width is under minVastAdWidth, or the
+                            // converted pixel height is under minVastAdHeight. With the defaults,
+                            // VAST 320x200 is not caught by the first clause, because 320 is not
+                            // under 300, but the converted size can still reject it.
+                            if (getVastAdHeight().isNotEmpty() && getVastAdHeight().toInt() < minVastAdHeight
+                                && getVastAdWidth().isNotEmpty() && getVastAdWidth().toInt() < minVastAdWidth
+                                || width < minVastAdWidth || height < minVastAdHeight
                             ) {
                                 AdLogger.error("${adViewData.getAdSpotId()} : For vast Ad response Display Size not valid")
                                 notifyAdError(JioAdError.JioAdErrorType.ERROR_INSUFFICIENT_ELEMENTS, "")
@@ -313,11 +335,13 @@
                     val width = Utility.convertDpToPixel(displayAdSizeArray[0].toFloat())
                     val height = Utility.convertDpToPixel(displayAdSizeArray[1].toFloat())
                     // This check applies only to response type 1. Unlike the own-layout branch,
-                    // any single clause fails here: a VAST height under 250, a VAST width under
-                    // 300, or converted pixels under 300 wide or 250 high.
-                    if (adViewData.getAdResponseType() == 1 && (getVastAdHeight().isNotEmpty() && getVastAdHeight().toInt() < 250
-                            || getVastAdWidth().isNotEmpty() && getVastAdWidth().toInt() < 300 || width < 300
-                            || height < 250)
+                    // any single clause fails here: a VAST height under minVastAdHeight, a VAST
+                    // width under minVastAdWidth, or converted pixels under either minimum.
+                    // shouldSkipSizeCheck is not read here, so lowering the minimums is the way to
+                    // relax this check.
+                    if (adViewData.getAdResponseType() == 1 && (getVastAdHeight().isNotEmpty() && getVastAdHeight().toInt() < minVastAdHeight
+                            || getVastAdWidth().isNotEmpty() && getVastAdWidth().toInt() < minVastAdWidth || width < minVastAdWidth
+                            || height < minVastAdHeight)
                     ) {
                         AdLogger.error("${adViewData.getAdSpotId()} : For vast Ad response Display Size not valid")
                         notifyAdError(JioAdError.JioAdErrorType.ERROR_INSUFFICIENT_ELEMENTS, "")
